When the dynamic data screen receives another group while it is already open, it adds all of that group's fields below the ones already there. The user then sees old and new content stacked under a toolbar that shows only the new title. The screen should show the fields of the latest group only, in that group's order. Fields that are unchanged should stay in place and keep whatever the user has entered or opened in them. A field that becomes the last one, or stops being the last one, may be rebuilt. The first display must look as it does today.

The observer in onViewCreated calls displayScreen for every group that currentDynamicScreenData emits. That leads to addComponents, which walks the fields, creates a view for each one and passes it to addToContainer, where container.addView appends it. Nothing on this path removes a view or checks what the container already holds. The comment above the observer says so itself: the container is not cleared between emissions. The first group is therefore displayed correctly, and every later one lands underneath it.

A group with the fields text A, text B, a button flagged DISPLAY_AT_BOTTOM and a link shows the damage. The first emission gives five children: A, B, the spacer, the button and the link, which gets 32dp bottom padding. If the same group is emitted again, the container has ten children. The 32dp padding now also sits in the middle of the content. There are two spacers with weight 1, so they divide the free height between them and the first button no longer sits at the bottom.

The smallest cure is to call removeAllViews before adding. I decide against it for two reasons. The first is that it would also drop any child that the layout itself declares in the container. The present code only appends, so it never disturbs such children, and I don't want correctness to depend on what the layout contains. The class should remove only the views it has added, which means it has to remember them.

The second reason is the user's state. If every view is rebuilt on each emission, a field that is equal in both groups still loses its typed text, focus or expanded state. A refresh that changes one line of text would then wipe a half-filled form. So I want to keep the view of each unchanged field and create views only for the rest. Field equality is a reasonable test, because isNextFieldAnchoredToBottom already compares fields with the == operator.

To do this, the fragment keeps two lists. displayedFields pairs each field with its view and records whether the field was last when the view was prepared. displayedViews holds every view added to the container, in order, spacers included. With these lists, showComponents can work out the complete next list of views before it touches the container, and placeViews then reconciles the container with that list.

The last-field flag has to be part of the match. removeDivider can only take a divider away, and the last field gets 32dp bottom padding where the others get none. If A and B are shown and the next group is A, B and C, the old view of B has the padding of a last field and may have lost its divider. It is therefore not reused: A stays, B is rebuilt as a middle field, and C is created as the last one. The cost is that state held in B is lost in that case, which I prefer to a wrongly styled row.

Because a reused view always has the same field and the same position flag, its preparation doesn't need to run again. Divider removal, the button margin and the padding all depend only on those two inputs, so they move into createDisplayedField, which runs once per view. It still returns nothing when createField gives null. Such a field is skipped before addSpaceIfRequired is reached, so it still gets neither a view nor a spacer.

Two equal fields in one group need some care. If both matched the same old entry, one view would appear twice in the next list and could only be in one place. I therefore take each matched entry out of the reusable list as soon as it is used. The second equal field then finds the second old view, or gets a new one if there was only one.

Placement should leave a view alone when it is already in the right position, because detaching a focused view clears its focus. placeViews first removes the views that the next list no longer contains. The kept ones are then the last children of the container, so childCount minus their number gives the index where this screen's content starts. From there it compares each child with the wanted view and inserts or moves a view only where the two differ.

For the repeated group from above, the four field views are reused and only the old spacer is removed. The container then has four children, all four are kept, and the start index is 0. A and B match at indexes 0 and 1, the new spacer goes in at index 2, and the button and the link already match at 3 and 4. The result is five children instead of ten, and no field view is detached. If B changes its text, A, the button and the link are kept, and the new B and the spacer are inserted at 1 and 2.

The spacer is created anew on each emission. It is a plain View with no state, so matching it would add a case without any benefit. On the first emission both remembered lists are empty, so the start index equals childCount and every view is appended in field order. This gives the same children, order, margins and padding as now. The explicit zero padding call on the spacer goes away, since a View built from a context alone has no padding in the first place.

The remembered views belong to one instance of the fragment's view, while the fragment can outlive it, for example on the back stack. If the lists survived, the next view would try to reuse children of the old container, and the old view tree would be held in memory. I therefore reset both lists in onDestroyView. The observer is bound to viewLifecycleOwner, which is already destroyed at that point, so no later emission can fill them again for the old view.

Actions keep their route: each created view receives the same kind of callback, which calls handleAction on this fragment. A reused view keeps its earlier callback, and that is equivalent because the callback captures only the fragment. One thing still has to be checked: whether any field view, such as a button, changes its own appearance after a tap and relies on being rebuilt to reset it. Such a view would now keep that appearance as long as its field is equal.

Tests should emit two groups to one open screen and look at the container's children. An identical second group must leave the count unchanged and keep the same view instances. A changed middle field must replace only its own view. Adding a field at the end must move the 32dp padding to the new last view. I would also cover a reordered group, a group with two equal fields, an empty group after a full one, and a recreated view, which must show each field exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic-data screen. onViewCreated observes the current group, held by a view model
  * shared across the dynamic screen navigation graph, and each emitted group sets the toolbar and
- * then appends one view per field to the app link container. Field views get 24dp side padding and
+ * then makes the app link container show one view per field of that group. Views of unchanged
+ * fields are kept and all others are replaced. Field views get 24dp side padding and
  * the last one gets 32dp bottom padding. The first field flagged DISPLAY_AT_BOTTOM is preceded by
  * a weighted spacer that pushes it down. Actions raised by field views go to the view model first,
  * may mark the dashboard for refresh, and then reach the base fragment's handling.
@@ -41,53 +42,85 @@
     private val dynamicDataViewModel: DynamicDataViewModel by sharedGraphViewModel(R.id.dynamic_screen_graph)
     private val binding: FragmentAppLinkBinding by viewBinding(FragmentAppLinkBinding::bind)
 
+    // What the container shows at the moment: the fields that have a view, and all views added
+    // for them in order, spacers included.
+    private var displayedFields: List<DisplayedField> = emptyList()
+    private var displayedViews: List<View> = emptyList()
+
+    private class DisplayedField(
+        val field: Field,
+        val isLastField: Boolean,
+        val view: View,
+    )
+
     // endregion
 
     //region UI events
 
-    private fun addComponents(
+    private fun showComponents(
         screenData: Group,
         components: List<Field>,
         container: LinearLayoutCompat,
     ) {
-        val mContext = container.context
-        val resources = mContext.resources
-
-        val sidePadding = resources.dpToPx(24f)
-        var bottomPadding = resources.dpToPx(0f)
-
         // Find if there's any component that's anchored at the bottom
         val firstComponentAnchoredToBottom = getFirstFieldAnchoredToBottom(components)
 
-        // For each component, add to the above identified container
+        val reusableFields = displayedFields.toMutableList()
+        val nextFields = mutableListOf<DisplayedField>()
+        val nextViews = mutableListOf<View>()
+        // For each component, reuse the view it already has or create a new one
         components.forEachIndexed { index, component ->
-            val callback = { action: AppAction -> handleAction(action) }
+            // Compared with screenData.fields, which is the same list as components when
+            // called from displayComponents.
+            val isLastField = index == screenData.fields.lastIndex
+            // The last field is styled differently, so a view is reused only if its field is last
+            // in both groups or in neither. Each view is taken once, even if fields are equal.
+            val reusedField = reusableFields
+                .firstOrNull { it.field == component && it.isLastField == isLastField }
+                ?.also { reusableFields.remove(it) }
             // Fields for which createField returns null are skipped entirely, so they get no
             // divider, padding or spacer; if the bottom-anchored field produces no view, no spacer
             // is added. Example: for [text, text, button flagged DISPLAY_AT_BOTTOM, link], index 2
             // gets a spacer and then the button with a 4dp top margin. Index 3 is last, so it gets
             // 32dp bottom padding.
-            createField(component, mContext, onAction = callback)?.let {
-                // Compared with screenData.fields, which is the same list as components when
-                // called from displayComponents.
-                val isLastField = index == screenData.fields.lastIndex
-                removeDivider(it, isLastField)
-
-                if (isLastField) {
-                    bottomPadding = resources.dpToPx(32f)
-                }
-                updateMarginsForButtonsIfRequired(component, it)
-                // The spacer is added before the anchored field's view, so it sits directly above
-                // it.
-                addSpaceIfRequired(container, firstComponentAnchoredToBottom, components, index)
-
-                it.addToContainer(container, sidePadding, bottomPadding)
-            }
-        }
+            val nextField = reusedField
+                ?: createDisplayedField(component, isLastField, container)
+                ?: return@forEachIndexed
+
+            // The spacer is added before the anchored field's view, so it sits directly above
+            // it.
+            addSpaceIfRequired(nextViews, firstComponentAnchoredToBottom, components, index)
+            nextFields.add(nextField)
+            nextViews.add(nextField.view)
+        }
+
+        placeViews(container, nextViews)
+        displayedFields = nextFields
+        displayedViews = nextViews
+    }
+
+    private fun createDisplayedField(
+        component: Field,
+        isLastField: Boolean,
+        container: LinearLayoutCompat,
+    ): DisplayedField? {
+        val mContext = container.context
+        val resources = mContext.resources
+        val callback = { action: AppAction -> handleAction(action) }
+        val view = createField(component, mContext, onAction = callback) ?: return null
+
+        removeDivider(view, isLastField)
+        updateMarginsForButtonsIfRequired(component, view)
+        // setPadding replaces all four sides, so any padding the view already had is dropped and
+        // the top is always zero.
+        val sidePadding = resources.dpToPx(24f)
+        val bottomPadding = resources.dpToPx(if (isLastField) 32f else 0f)
+        view.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        return DisplayedField(component, isLastField, view)
     }
 
     private fun addSpaceIfRequired(
-        container: LinearLayoutCompat,
+        views: MutableList<View>,
         firstComponentAnchoredToBottom: Field?,
         components: List<Field>,
         index: Int,
@@ -98,11 +131,11 @@
         if (firstComponentAnchoredToBottom == null) return
 
         if (isNextFieldAnchoredToBottom(components, index, firstComponentAnchoredToBottom)) {
-            addSpacer(container)
-        }
-    }
-
-    private fun addSpacer(container: LinearLayoutCompat) {
+            addSpacer(views)
+        }
+    }
+
+    private fun addSpacer(views: MutableList<View>) {
         // Add a space that will take all the remaining space between this container and the one
         // above it, thereby, pushing the current container (i.e. the one anchored at the bottom)
         // towards the bottom.
@@ -113,23 +146,26 @@
                 1F,
             )
         }
-        // Passing zeros still calls setPadding, so the spacer ends up with no padding.
-        view.addToContainer(container, 0, 0)
-    }
-
-    private fun View?.addToContainer(
+        views.add(view)
+    }
+
+    private fun placeViews(
         container: LinearLayoutCompat,
-        sidePadding: Int,
-        bottomPadding: Int,
-        addPadding: Boolean = true,
-    ) {
-        this?.let {
-            if (addPadding) {
-                // setPadding replaces all four sides, so any padding the view already had is
-                // dropped and the top is always zero.
-                it.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+        nextViews: List<View>,
+    ) {
+        // Only views added by this fragment are removed; other children stay where they are.
+        val (keptViews, staleViews) = displayedViews.partition { it in nextViews }
+        staleViews.forEach { container.removeView(it) }
+
+        // The kept views are now the last children, so the content starts where they start.
+        val firstPosition = container.childCount - keptViews.size
+        nextViews.forEachIndexed { offset, view ->
+            val position = firstPosition + offset
+            // A view that is already in place is not detached, so it keeps its focus.
+            if (container.getChildAt(position) !== view) {
+                container.removeView(view)
+                container.addView(view, position)
             }
-            container.addView(it)
         }
     }
 
@@ -137,7 +173,7 @@
         val components = screenData.fields
 
         with(binding.appLinkContainer) {
-            addComponents(screenData, components, this)
+            showComponents(screenData, components, this)
         }
     }
 
@@ -174,7 +210,7 @@
         // An out-of-range index gives false. The match is by equality with the anchored field, not
         // by position.
         val currentComponent = components.getOrNull(index)
-        // This is called before the field's view is added to the container
+        // This is called before the field's view is added to the list of views to show
         return currentComponent != null && currentComponent == firstComponentAnchoredToBottom
     }
 
@@ -252,8 +288,8 @@
 
         val dynamicDataLiveData = dynamicDataViewModel.currentDynamicScreenData
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        // The container is not cleared between emissions, so each one adds views after the earlier
-        // ones.
+        // Each emission replaces what the earlier one showed, except for the views of unchanged
+        // fields, which are kept.
         dynamicDataLiveData.observe(viewLifecycleOwner) {
             displayScreen(it)
         }
@@ -262,5 +298,13 @@
         dynamicDataViewModel.onDynamicDataGroupShown(args.dataFieldId)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view starts with a new container, so the
+        // old field views must be neither reused nor held on to.
+        displayedFields = emptyList()
+        displayedViews = emptyList()
+        super.onDestroyView()
+    }
+
     // endregion
 }
